When encoding a Live Photo for sharing fails and the requested output name does not end in .jpg, a .jpg with the same base name can stay behind in the output directory. A failed share should leave neither file there, but must never remove the caller's own source image.

`encode` takes a directory and a base name and writes `baseName.jpg`, whatever extension `outputFile` has. When the two paths differ, the success branch renames that file to `outputFile`, or copies it if the rename fails. The failure code branch and the catch block, however, delete only `outputFile`. `vivoOutputFile` is declared inside the success branch, so neither of them can reach the file that `encode` actually writes.

Take an `outputFile` of `out.heic`. If `encode` returns 0, `renameTo` fails and `copyTo` throws because the disk is full, the catch block deletes the partial `out.heic` and returns false, but the complete `out.jpg` stays. A nonzero code after `encode` has probably written some bytes leaves a partial `out.jpg` in the same way. With the new lines, both files are deleted in both cases. For an `outputFile` of `out.jpg` the two paths are the same, so the second `delete()` finds nothing and just returns false, and the result is as before.

I declare `vivoOutputFile` right after `baseName`, before the try, and delete it next to each existing `outputFile.delete()`. Cleaning up in the finally block would be shorter, but that block also runs on success, when the file may be the finished output, so it would need to know the outcome. The one file I must not delete is the caller's image: if `imageFile` is itself `out.jpg` in that directory, an early exception would otherwise destroy the source. Comparing absolute paths, as the success branch already does, prevents that. Any other `out.jpg` already there is removed on failure too, which I accept because a successful encode would replace it anyway.

A test should use an `out.heic` target with a failing encode that leaves `out.jpg`, and expect false and neither file. A second should make the source image `out.jpg` itself, force an exception, and expect the source to survive.

@@ -132,6 +132,9 @@
             val dot = name.lastIndexOf(".")
             if (dot != -1) name.substring(0, dot) else name
         }
+        // The file encode writes, whatever extension outputFile has. Declared outside the try so
+        // that the failure paths can delete it too.
+        val vivoOutputFile = File(outputDirPath, "$baseName.jpg")
         val jpegOutputPath = JpegEnsurer.ensure(imageFile.absolutePath)
         val jpegFile = File(jpegOutputPath)
 
@@ -166,7 +169,6 @@
                 // Encode writes dir/baseName.jpg, so an outputFile with another extension (e.g.
                 // out.heic gives out.jpg) is renamed. When the rename fails, the file is copied
                 // and then deleted instead.
-                val vivoOutputFile = File(outputDirPath, "$baseName.jpg")
                 if (vivoOutputFile.exists() && vivoOutputFile.absolutePath != outputFile.absolutePath) {
                     if (!vivoOutputFile.renameTo(outputFile)) {
                         vivoOutputFile.copyTo(outputFile, overwrite = true)
@@ -175,15 +177,22 @@
                 }
                 Log.d(TAG, "encodeForShare: vivo encode 成功")
             } else {
-                // The output file is deleted on a failure code or an exception, so the caller
-                // never finds stale output at that path.
+                // The output file and the file encode wrote are deleted on a failure code or an
+                // exception, so the caller never finds stale output at either path. The caller's
+                // own image is kept when it has the same path as the encoded file.
                 outputFile.delete()
+                if (vivoOutputFile.absolutePath != imageFile.absolutePath) {
+                    vivoOutputFile.delete()
+                }
                 Log.e(TAG, "encodeForShare: vivo encode 失败: $result")
             }
             success
         } catch (e: Exception) {
             Log.e(TAG, "encodeForShare: vivo encode 异常", e)
             outputFile.delete()
+            if (vivoOutputFile.absolutePath != imageFile.absolutePath) {
+                vivoOutputFile.delete()
+            }
             false
         } finally {
             try { imgInputStream?.close() } catch (_: Exception) {}
